The local number list loses what the user does on the screens it opens. If the list is recreated while a number's detail screen is open, the attention and push changes that come back are thrown away and the row keeps its old state. A logged-out user who taps attention is sent to login, and the tap is then forgotten, so they have to tap again. Returned detail changes should reach the right number even after recreation. An attention tap should complete by itself once the user returns logged in, provided the list's view was not torn down meanwhile.

The list starts two other screens and waits for both: the detail screen with code 1010 and the login screen with code 1201. What comes back is handled in onActivityResult, and each trip has a gap there. I treat them as one job, because the cause is the same: the fragment does not keep enough about why it sent the user away to finish the work when they return.

For the detail screen, a tap stores the view in onClickItemView and the bean in onClickItem. Both are plain fields. When the activity is recreated behind the detail screen, by a rotation or because the process was killed, the new fragment instance starts with both at null. The result handler demands that both are non-null before it reads anything, so it silently skips the whole result.

Take a number with attention true, where the user drops it on the detail screen and the result carries attention=2. Without recreation, the present lines set attention to false and draw the icon. With recreation, the condition on the two fields fails and the bean stays at true. With the new lines, onClickItem is found again from the saved state, attention becomes false, and the attached adapter is told to redraw if it already exists.

For login, the present handler only accepts code 1010, so a result for 1201 falls through. Say a logged-out user taps attention on a number whose attention is false. Today the login screen opens, the user logs in, comes back, and nothing is sent. Under the new lines the tap is remembered with the wanted value true, and on return a request for true goes out for that number.

To find the item again I save its id rather than the bean. A saved bean would come back from a killed process as a separate copy, and writing attention into a copy would not change what the adapters show. Looking the id up in the tab's own list gives the bean that the adapters are built on. I compare ids through String.valueOf, so the saved state holds a simple string whatever type the id has.

The lookup happens in onCreate, from the arguments, which are already restored by then. That makes the order of later events unimportant. If the result arrives before initView has run, the bean is changed first and the rows are built from it afterwards. If initView has already run, mAttachedAdapter is set and gets the redraw. This is also why I move the cast of place_number_child_dto into a small getItems method: initView and the lookup have to read the same list.

A row view cannot be saved, so after recreation there is no onClickItemView to paint. I keep the direct icon update when the tapped view is still there, because it works today and touches only one row. Otherwise I call notifyDataSetChanged on the attached adapter. A single-row notification would be narrower, but it needs an adapter position, and an index in the list may not equal one if the recycler adds rows of its own. A full rebind in this rare case is cheap enough. It relies on the adapter drawing the icon from the bean's attention when it binds, which it probably does but should be checked.

There is a quieter variant of the same fault. The fragment can stay alive while its view is destroyed and built again. Then onClickItemView still points at a row from the old view, and painting it changes nothing the user sees. Clearing it in onDestroyView sends that case down the adapter path as well, and the fragment no longer holds on to a dead row.

For the login return I do not look at the result code. I do not know that the login screen reports RESULT_OK on every successful path, whereas isLogin is the same question onAttentionClick already asks before it sends anything. If the user backs out, isLogin is false, the remembered tap is discarded, and a login made later from somewhere else does not suddenly change a number.

The wanted value is fixed at the moment of the tap instead of being worked out on return. If something refreshes the bean after login and it turns out the user already follows the number, inverting attention at that point would ask to unfollow it, the opposite of what was tapped. With the stored value, the bean already matches and nothing is sent. The logged-in path still passes the inverse of the current attention, so it requests exactly what it does now.

One case stays as it is. If the list's view is destroyed while login is open, the remembered attention tap is dropped. Both request callbacks take the clicked view, and the helpers behind them probably use it to find the bean and the icon. Passing an invented view there would be a guess. I prefer to ask for a second tap over updating the wrong thing, and I clear the item together with the view so that no half-remembered state is left.

Callers need no change. The parent list fragment builds this one through getInstance followed by setSheQuHao, and neither is affected. The saved id lives in the fragment's own state under a new key, so the arguments keep their content. The request codes keep their values of 1010 and 1201; I only give them names, since the login code now has to match in two places just as the detail code does.

The tests should pin the detail return first. Tap a number, recreate the activity, deliver RESULT_OK for 1010 with attention=2 and push=1, and check that this number ends with attention false and push true while its neighbours are untouched. The same result without recreation should still update the icon at once. With attention missing from the result, the state must remain what it was.

For login, a logged-out tap followed by a return while logged in should send exactly one request, for the tapped number and with the value wanted at the tap. Returning still logged out should send nothing, and neither should a second 1201 result after that. It is also worth covering a bean whose attention already became true during login, where no request should go out.

@@ -2,9 +2,11 @@
  * Shows the child local numbers of one tab as a list or a grid, opens a detail screen when one is
  * tapped, and toggles attention on them. The tab arrives as a parcelable argument, and initView
  * builds two adapters over the same list, attaching only one of them. A tap stores the tapped view
- * and item and starts the detail screen with request code 1010. onActivityResult then writes the
- * returned attention and push changes back into that stored item and its icon. Attention clicks
- * send a toggle request, or route to login first when no user is logged in.
+ * and item and starts the detail screen with request code 1010. The item's id goes into the saved
+ * state, so that a recreated fragment finds the item again. onActivityResult then writes the
+ * returned attention and push changes back into that item and redraws its icon. Attention clicks
+ * send a toggle request. When no user is logged in they route to login first, and the request
+ * follows once the user comes back logged in.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -38,6 +40,10 @@
 
 public class NewsLocalNumberChildListFragment extends BaseVBFragment<NewsFragmentLocalnumberChildPagerBinding> implements OnItemClickListener<NewsLocalNumberBean>, NewsLocalNumberListAdapter.OnAttentionClickListener {
     public static final String tabKey = "tabKey";
+    //保存被点击地方号id的key，页面重建后用于找回该条目
+    private static final String STATE_CLICK_ITEM_ID = "clickItemId";
+    private static final int REQUEST_DETAIL = 1000 + 10;
+    private static final int REQUEST_LOGIN = 1201;
 
     /**
      * Puts the tab into the arguments under tabKey so that it survives fragment recreation;
@@ -74,6 +80,56 @@
         return null;
     }
 
+    /**
+     * The numbers of the tab, or null when it has none. Raw cast: place_number_child_dto must be an
+     * ArrayList or null for this to succeed. The list is the one held by the arguments, so a bean
+     * changed here is the bean the adapters show.
+     */
+    private ArrayList<NewsLocalNumberBean> getItems(NewsMoreLocalNumberBean tab) {
+        return (ArrayList) tab.place_number_child_dto;
+    }
+
+    /**
+     * Looks an item up by the string form of its id. Returns null when the id is null or no item of
+     * this tab has it.
+     */
+    private NewsLocalNumberBean findItemById(String id) {
+        NewsMoreLocalNumberBean tab = getTab();
+        ArrayList<NewsLocalNumberBean> items = tab == null ? null : getItems(tab);
+        if (id == null || items == null) return null;
+        for (NewsLocalNumberBean item : items) {
+            if (id.equals(String.valueOf(item.id))) return item;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the item can be found again. Its row view is gone, so onClickItemView stays null.
+        if (savedInstanceState != null) {
+            onClickItem = findItemById(savedInstanceState.getString(STATE_CLICK_ITEM_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onClickItem != null) {
+            outState.putString(STATE_CLICK_ITEM_ID, String.valueOf(onClickItem.id));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These rows are never shown again. The attention request needs its row view, so a click
+        // still waiting for login is dropped together with it.
+        onClickItemView = null;
+        pendingAttentionView = null;
+        pendingAttentionItem = null;
+    }
+
     boolean isSheQuHao = false;
 
     public boolean isSheQuHao() {
@@ -99,6 +155,8 @@
      * only one of them to the recycler.
      */
     NewsLocalNumberListAdapter mListAdapter, mGridAdapter;
+    //当前真正绑定到列表上的adapter，initView之前为null
+    private NewsLocalNumberListAdapter mAttachedAdapter;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     boolean isList = true;//isList为true-->列表；false---->Grid
@@ -120,9 +178,8 @@
         news_localNumberGridSpanCount_3TextSize = (int) getResources().getDimension(R.dimen.news_localNumberGridSpanCount_3TextSize);
         //社区号或配置为Grid时使用网格布局
         boolean isGrid = isSheQuHao() || getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
-        // Raw cast: place_number_child_dto must be an ArrayList or null for this to succeed. The
-        // same list instance is shared by both adapters.
-        ArrayList<NewsLocalNumberBean> mDatas = (ArrayList) tab.place_number_child_dto;
+        // The same list instance is shared by both adapters.
+        ArrayList<NewsLocalNumberBean> mDatas = getItems(tab);
         // One integer resource sets both the GridLayoutManager span count and the adapter's span
         // configuration.
         int columns = getResources().getInteger(R.integer.news_localNumberGridSpanCount);
@@ -147,6 +204,7 @@
             viewBinding.xrvData.setAdapter(mListAdapter);
             viewBinding.xrvData.setLayoutManager(linearLayoutManager);
         }
+        mAttachedAdapter = isGrid ? mGridAdapter : mListAdapter;
         mListAdapter.setOnItemClickListener(this);
         mGridAdapter.setOnItemClickListener(this);
         // The no-content view depends only on this initial list; nothing shown here updates it
@@ -162,9 +220,9 @@
         onClickItem = data;
         Bundle bundle = new Bundle();
         bundle.putParcelable("NewsLocalNumberDetailActivityKey", onClickItem);
-        // The request code 1000+10 (1010) must match the check in onActivityResult. The detail
-        // screen receives the item under "NewsLocalNumberDetailActivityKey".
-        JumpUtils.activityJump(this, onClickItem.local_url, bundle, 1000+10);
+        // onActivityResult checks for the same request code. The detail screen receives the item
+        // under "NewsLocalNumberDetailActivityKey".
+        JumpUtils.activityJump(this, onClickItem.local_url, bundle, REQUEST_DETAIL);
         //端内统计
         SWUtil.onEvent(SWBuilder
                 .create("点击地方号", "130005", null, "地方号列表页")
@@ -176,23 +234,34 @@
 
     NewsLocalNumberBean onClickItem;
     View onClickItemView;
+    /**
+     * The attention click that is waiting for login: its item, its view and the attention state the
+     * user asked for. The item is null when nothing is waiting.
+     */
+    private NewsLocalNumberBean pendingAttentionItem;
+    private View pendingAttentionView;
+    private boolean pendingAttention;
     int news_localNumberGridSpanCount_3Size, news_localNumberGridSpanCount_3TextSize;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for code 1010 is handled. An OK result for this code is expected to carry
-        // an Intent, because data is read without a null check.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000 + 10) {
-            if (onClickItemView != null && onClickItem != null) {
+        // The result code of the login screen is not looked at; the login state itself decides.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingAttention();
+            return;
+        }
+        // The detail screen counts only with RESULT_OK. An OK result is expected to carry an
+        // Intent, because data is read without a null check.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
+            if (onClickItem != null) {
                 // Each extra is tri-state: 0 (also the default when the extra is missing) means
                 // unchanged, 1 means true, and any other nonzero value means false. For example,
                 // attention=2 sets attention to false and redraws the icon.
                 int attention = data.getIntExtra("attention", 0);
                 int push = data.getIntExtra("push", 0);
                 if (attention != 0) {//更新attention
-                    ImageView imageView = onClickItemView.findViewById(R.id.img_attention);
                     onClickItem.attention = attention == 1;
-                    NewsRecommendLocalNumberMoreViewHolder.setAttentionIcon(imageView, onClickItem.attention);
+                    redrawClickedAttention();
                 }
                 if (push != 0) {//更新push
                     onClickItem.push = push == 1;
@@ -203,18 +272,52 @@
 
     @Override
     public void onAttentionClick(View view, NewsLocalNumberBean data) {
-        // A user who is not logged in is sent to the login route with request code 1201, which
-        // onActivityResult ignores. The click is then dropped rather than retried.
+        // A user who is not logged in is sent to the login route first. The click is remembered,
+        // and onActivityResult finishes it when the user comes back logged in.
         if (!XSBCoreApplication.getInstance().isLogin()) {
-            JumpUtils.activityJump(this, R.string.loginregister_login_path, 1201);
+            pendingAttentionItem = data;
+            pendingAttentionView = view;
+            pendingAttention = !data.attention;
+            JumpUtils.activityJump(this, R.string.loginregister_login_path, REQUEST_LOGIN);
             return;
         }
+        sendAttentionRequest(view, data, !data.attention);
+    }
+
+    /**
+     * Finishes the attention click that led to login. The click is forgotten in every case, so
+     * backing out of login does not leave it waiting for a later one.
+     */
+    private void resumePendingAttention() {
+        NewsLocalNumberBean item = pendingAttentionItem;
+        View view = pendingAttentionView;
+        pendingAttentionItem = null;
+        pendingAttentionView = null;
+        if (item == null || !XSBCoreApplication.getInstance().isLogin()) return;
+        // The item may have been refreshed during login and already be in the wanted state.
+        if (item.attention == pendingAttention) return;
+        sendAttentionRequest(view, item, pendingAttention);
+    }
+
+    /**
+     * Shows the attention state of onClickItem. Without the tapped view all rows are bound again;
+     * without an adapter nothing is needed, because initView builds the rows from the same item.
+     */
+    private void redrawClickedAttention() {
+        if (onClickItemView != null) {
+            ImageView imageView = onClickItemView.findViewById(R.id.img_attention);
+            NewsRecommendLocalNumberMoreViewHolder.setAttentionIcon(imageView, onClickItem.attention);
+        } else if (mAttachedAdapter != null) {
+            mAttachedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendAttentionRequest(View view, NewsLocalNumberBean data, boolean attention) {
         // The bean is stored on the clicked view under tag_item_position before the request. Both
         // callbacks receive only the response or error plus this view.
         view.setTag(R.id.tag_item_position, data);
-        // Requests the opposite of the current attention state. data.attention itself is not
-        // changed here; the success callback handles the update.
-        AttentionLocalNumberRequest parameter = new AttentionLocalNumberRequest(data.id, !data.attention);
+        // data.attention itself is not changed here; the success callback handles the update.
+        AttentionLocalNumberRequest parameter = new AttentionLocalNumberRequest(data.id, attention);
         NetGo.go(NewsApplication.getApi().attentionLocalNumber(parameter), response -> {//成功回调
             NewsRecommendLocalNumberMoreViewHolder.updateAttentionState(response, view);
             return null;
